The WebView cookie string is taken apart by hand in three places in the tracker manager, each with slightly different rules, so the same cookie can be seen by one step and missed by another. All three should read cookies in one consistent way: a name, then everything after the first equals sign as its value. Two small differences are wanted. The cookie listing in the log should also name cookies whose value is empty, and only a cookie named exactly mmbTracker should count as the tracker. Everything else about the tracker update should stay as it is.

Three methods here start from the same raw string, the one the WebView's CookieManager returns for a URL, and each parses it separately. The listing method splits on "; " and then on every "=". The tracker reader skips splitting altogether and works with indexOf and substring. The import splits on "; " and then on "=" with a limit of 2. The format is identical every time, so nothing justifies three readings of it.

The differences are not only cosmetic. Splitting on "=" without a limit drops trailing empty strings in Java, so an entry such as "sid=" becomes a one-element array and fails the pair.length > 1 check. The comment above that loop says that entries without "=" are skipped, yet this entry has one and is skipped too. The import, with its limit of 2, keeps the same entry as a name with an empty value. The log can therefore omit a cookie that the import goes on to consider.

The tracker reader has a different quirk. It looks for "mmbTracker=" anywhere in the string, not at the start of an entry. A cookie whose name merely ends that way satisfies the search, and so does another cookie's value that happens to contain the text. The surrounding index arithmetic, including the special case for the tracker being last, exists only because the string has not been split yet.

I want one private method that reads the cookies for a URL and returns them as a list of arrays, each entry split at its first "=". The import's rule is the right one to share, because it preserves "=" inside values: "k=a=b" gives k and a=b. On top of that, a small lookup returns the value of the first cookie with a given name, or null. The tracker reader then asks a direct question and needs no positions at all.

I consider a map from name to value, which would make the lookup trivial, but a map collapses repeated names. A cookie string can carry the same name twice when paths or domains differ, and the loops handle every entry today. A list keeps order and repeats. I also decide against building HttpCookie objects in the shared method, since that constructor rejects some names with an exception, and merely listing names for the log should not gain a new way to fail.

Entries with no "=" at all stay in the list as one-element arrays. Dropping them while parsing would let both loops lose their length check, but it would also change the number in the "There is a ... cookies" message, which currently counts every entry. Keeping them means the count still comes from the same split on "; ", and the check that guards pair[0] and pair[1] stays meaningful.

Take "sid=; mmbTracker=xyz; b=k=v". Under the present lines the listing counts 3 cookies but names only mmbTracker and b, because "sid=" shrinks to one element. The tracker reader finds its start at position 6, the next ";" at 20, and extracts xyz. With the shared reading, the count is still 3, the listing names sid, mmbTracker and b, and the lookup returns xyz. The import sees b with the value k=v in both cases.

Now take "oldmmbTracker=1; b=2". Today indexOf returns 3, so the method believes it has a tracker, takes "1" as its value and enters the branch that leads to the import. With an exact name match the lookup returns null and the other branch runs. That is a deliberate change in behaviour, and it matches what the constant is for. An empty tracker, "mmbTracker=", must still count as present: the current code extracts an empty string from it and proceeds, so the new condition tests for null and not for emptiness.

An absent cookie string needs care as well. CookieManager can return null, and the listing treats null and empty alike through TextUtils.isEmpty, while the import only tests for null. Returning an empty list for both lets each caller use isEmpty. In the import an empty string would no longer be counted as one blank entry, but that path is probably unreachable, since the import sits in the branch where a tracker has already been found.

Tests should pin down the cases where the three readings used to disagree: an empty value, a value containing "=", an entry without "=", a tracker in last position, and a name that only ends in mmbTracker. The two inputs above cover most of that. The new methods are private and the existing method signatures stay the same, so code elsewhere that constructs the manager with its single argument is unaffected. The comments describing the old splitting and position rules have to go or move to the shared method, because they would otherwise describe logic that no longer sits beside them.

@@ -181,16 +181,13 @@
         sLog.log(TAG, "");
 
         // printing info about cookies
-        String cookies = CookieManager.getInstance().getCookie(url);
-        if (TextUtils.isEmpty(cookies)) {
+        List<String[]> cookies = getWebViewCookies(url);
+        if (cookies.isEmpty()) {
             sLog.log(TAG, "-------- There is no cookies ");
         } else {
-            // Splits on "; ", the separator between cookie pairs, and logs only the names, never
-            // the values; entries without "=" are skipped.
-            String[] array = cookies.split("; ");
-            sLog.log(TAG, "There is a " + array.length + " cookies in a WebView jar!");
-            for (int i = 0; i < array.length; i ++) {
-                String[] pair = array[i].split("=");
+            // Logs only the names, never the values; entries without "=" are skipped.
+            sLog.log(TAG, "There is a " + cookies.size() + " cookies in a WebView jar!");
+            for (String[] pair : cookies) {
                 if (pair.length > 1) {
                     String key = pair[0];
                     sLog.log(TAG, "Cookie: " + key);
@@ -201,22 +198,14 @@
     }
 
     private void readTracker(String url) {
-        String allCookies = CookieManager.getInstance().getCookie(url);
+        String newTrackerValue = findCookieValue(getWebViewCookies(url), COOKIE_NAME_TRACKER);
         sLog.log(TAG, "Save tracker from cookies");
         printWebViewCookies(url);
 
-        // The value runs from after "mmbTracker=" to the next ";" or to the end of the string, so
-        // "a=1; mmbTracker=xyz; b=2" gives xyz. The parsed value is only logged; the stored
-        // tracker changes through the cookie import.
-        if (allCookies != null && allCookies.indexOf(COOKIE_NAME_TRACKER + "=") >= 0) {
+        // The parsed value is only logged; the stored tracker changes through the cookie import.
+        // An empty value still counts as a tracker.
+        if (newTrackerValue != null) {
             // have tracker, save
-            int startPos = allCookies.indexOf(COOKIE_NAME_TRACKER + "=");
-            int endPos = allCookies.indexOf(";", startPos);
-            if (endPos < 0) {
-                // tracker is the last cookie in the string
-                endPos = allCookies.length();
-            }
-            String newTrackerValue = allCookies.substring(startPos + (COOKIE_NAME_TRACKER + "=").length(), endPos);
             sLog.log(TAG, "Save tracker value: '" + newTrackerValue + "'");
 
             // Import cookies to API client
@@ -239,7 +228,7 @@
             }
         }
 
-        String cookies = CookieManager.getInstance().getCookie(from);
+        List<String[]> cookies = getWebViewCookies(from);
         Uri.Builder uriBuilder = new Uri.Builder();
         // Imported cookies are attached to the API host URI, built from the configured protocol
         // and host, not to the confirmation page's host.
@@ -248,14 +237,10 @@
                 .authority(QuabemexApiSettings.getInstance().getApiHostValue());
 
         URI uri = URI.create(uriBuilder.toString());
-        if (cookies != null) {
-            String[] array = cookies.split("; ");
-            sLog.log(TAG, "There is a " + array.length + " cookies in a WebView jar!");
+        if (!cookies.isEmpty()) {
+            sLog.log(TAG, "There is a " + cookies.size() + " cookies in a WebView jar!");
             sLog.log(TAG, "---");
-            for (int i = 0; i < array.length; i ++) {
-                // The limit of 2 keeps any "=" inside the value, so "k=a=b" yields name k and
-                // value a=b.
-                String[] pair = array[i].split("=", 2);
+            for (String[] pair : cookies) {
                 if (pair.length > 1) {
                     String key = pair[0];
                     sLog.log(TAG, "Cookie: " + key);
@@ -278,6 +263,34 @@
     }
 
     /**
+     * Reads the WebView cookies for the url, each split at its first "=" into name and value, so
+     * "k=a=b" yields k and a=b. An entry without "=" stays a one-element array.
+     */
+    private List<String[]> getWebViewCookies(String url) {
+        List<String[]> result = new ArrayList<>();
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            for (String entry : cookies.split("; ")) {
+                result.add(entry.split("=", 2));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first cookie with exactly this name, or null if there is none.
+     */
+    @Nullable
+    private String findCookieValue(List<String[]> cookies, String name) {
+        for (String[] pair : cookies) {
+            if (pair.length > 1 && name.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Detects the captcha success URL and then imports the updated tracker cookies.
      */
     private class TrackerConfirmClient extends WebViewClient {
